The document lookups in the document manager each spell out their own HQL text for the same few conditions: the type parameter, the "joined the system" filter and the "not in any folder" check. The choice between the quality-system folder column and the collaboration folder column is also made separately in two places. The root id lookup loads whole documents just to read their ids. Any change to these conditions now has to be repeated by hand across several methods. Every lookup should keep returning exactly what it returns today, with the conditions defined once.

The manager has a cluster of document lookups that all filter on `type = :t` and then add a few optional conditions. `getDocumentsOFDocumentDef` orders by createTime with no further filter. `getDocumentIdsOFDocumentDef` selects ids with no order. `getDocumentIdsOfType` adds `qms = true` when asked and otherwise delegates to the previous method. The two `getDocumentsOfRoot` overloads add a "package column is null" check on top, and the qms overload spells out its two variants as two complete query strings. The quality-system folder column is `docmypackageId` and the collaboration one is `synmypackageId`. That pairing is decided once in `getDocumentsOfRoot(type, qms)` and once more, with the opposite test, in `getDocumentsOfQmsPackage` (`from == 2`).

The weakness is that the query text is assembled by hand in each method. If someone changes how "joined the system" is expressed, or renames a package column, they have to find every literal. The literals already differ slightly in layout, with one wrapped across two lines. `getDocumentIdsOfRoot` is a second kind of duplication. It re-runs the entity query and copies ids into a fresh `ArrayList`, so it loads full Document rows only to throw them away.

I want the conditions to live in one place. A small private method builds the where clause from the two things that vary: whether the qms filter applies, and which package column, if any, must be empty. A second private method maps the qms flag to its package column. A third returns the ordered Document list for a type using that where clause. Each public method then names only what differs about it.

I considered one all-purpose helper that also takes the projection and an "ordered" flag. That would fold the id queries in as well, but a boolean for ordering makes call sites unreadable. The id queries also differ in ways that matter: the two type-only id queries have no `order by`, while the root id query needs createTime order to match what it returns today. So the id queries keep a short inline `select id from Document` prefix plus the shared where clause, and only the entity queries go through the list helper. `getDocumentIdsOFDocumentDef` becomes a call to `getDocumentIdsOfType(type, false)`, which produces the same text it had before. I turn the delegation around so the general method owns the query.

Here is what the shared clause produces, checked against today's strings. For `getDocumentsOfRoot(2, true)` it gives " where type = :t and qms = true and docmypackageId is null". With the `from Document` prefix and " order by createTime" suffix, that is character for character the old literal. For `getDocumentsOfRoot(2, false)` the flag maps to `synmypackageId` and no qms filter is added, which gives "from Document where type = :t and synmypackageId is null order by createTime", again identical. The single-argument `getDocumentsOfRoot(type)` passes `false` with `docmypackageId` explicitly, because it checks the quality-system column without the qms filter. That combination differs from what the flag-to-column mapping would give, so it must stay explicit. `getDocumentIdsOfType(2, true)` yields "select id from Document where type = :t and qms = true", as before.

In `getDocumentsOfQmsPackage`, the old test `from == 2 ? "synmypackageId" : "docmypackageId"` becomes `packageField(from != 2)`. For from = 2 the flag is false and the column is `synmypackageId`. For 1, or any other value, the flag is true and the column is `docmypackageId`. So the existing comment that any value other than 2 selects the quality-system column is still correct.

`getDocumentIdsOfRoot` becomes a direct `select id` query with the same where clause and " order by createTime". The ids come back in the same order the entity list gave them. One program caller reads `getDocumentIdsOfRoot(2, true)` for a tooltip, and it only needs the ids. The returned list is now whatever `find` returns rather than a new `ArrayList`. That list is probably mutable as well, but the caller only iterates it anyway. Ordering by a column that is not selected is valid HQL for a non-distinct select. After this, `ArrayList` is no longer used anywhere in the class, so its import goes.

Edge cases come down to the null package column and the qms flag being independent. `whereOfType(false, null)` must produce just " where type = :t". That is what the plain type queries need, and the helper must not emit a dangling "and". The comment in `getDocumentIdsOfType` about the unfiltered case still holds, since the false branch is exactly every id of the type. The comment in `getDocumentsOfRoot(type, qms)` about the flag choosing the empty column becomes more literal, because the call now passes `packageField(qms)`.

A test should capture the generated HQL for each public lookup, with qms both true and false, and compare it with the current literals. It should also check that `getDocumentIdsOfRoot` returns the same ids in the same createTime order as mapping `getDocumentsOfRoot` by hand. For `getDocumentsOfQmsPackage` it should cover from values 1, 2 and something else, such as 0, to pin down the column choice.

No public signature, name or result changes. Callers get the same documents and ids in the same order, and only the root id lookup does less work.

@@ -7,7 +7,6 @@
  */
 package com.briraria.app.xflow.qms.manager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.briraria.app.xflow.qms.model.Changes;
@@ -34,53 +33,66 @@
     }
 
     public List<Document> getDocumentsOFDocumentDef(int type) {
-        return find("from Document where type = :t order by createTime", "t", type);
+        return findDocuments(type, false, null);
     }
 
     public List<String> getDocumentIdsOFDocumentDef(int type) {
-        return find("select id from Document where type = :t", "t", type);
+        return getDocumentIdsOfType(type, false);
     }
 
     /** 某类文件的编号，qms 为 true 时只取加入体系的文件 */
     public List<String> getDocumentIdsOfType(int type, boolean qms) {
-        if (qms) {
-            return find("select id from Document where type = :t and qms = true", "t", type);
-        }
         // Without the qms filter, this is every document id of the type.
-        return getDocumentIdsOFDocumentDef(type);
+        return find("select id from Document" + whereOfType(qms, null), "t", type);
     }
 
     /** 质量管理体系中不在目录里的文件 */
     public List<Document> getDocumentsOfRoot(int type) {
-        return find("from Document where type = :t and docmypackageId is null order by createTime", "t", type);
+        return findDocuments(type, false, "docmypackageId");
     }
 
     /**
      * 不在目录里的文件：qms 为 true 时为质量管理体系中加入体系的文件，否则为协同工作信息中的文件。
      */
     public List<Document> getDocumentsOfRoot(int type, boolean qms) {
-        if (qms) {
-            return find("from Document where type = :t and qms = true and docmypackageId is null order by createTime",
-                    "t", type);
-        }
         // The two packaging trees use different columns, so the qms flag also chooses which column
         // must be empty.
-        return find("from Document where type = :t and synmypackageId is null order by createTime", "t", type);
+        return findDocuments(type, qms, packageField(qms));
     }
 
     public List<String> getDocumentIdsOfRoot(int type, boolean qms) {
-        List<String> ids = new ArrayList<String>();
-        for (Document document : getDocumentsOfRoot(type, qms)) {
-            ids.add(document.getId());
-        }
-        return ids;
+        // Same conditions and order as getDocumentsOfRoot, without loading the documents.
+        return find("select id from Document" + whereOfType(qms, packageField(qms)) + " order by createTime", "t",
+                type);
     }
 
     /** 目录中的文件：from 为 1 时是质量管理体系的目录，2 时是协同工作信息的目录 */
     public List<Document> getDocumentsOfQmsPackage(String packageId, int from) {
         // Any value other than 2 selects the quality management system column.
-        String field = from == 2 ? "synmypackageId" : "docmypackageId";
+        String field = packageField(from != 2);
         return find("from Document where " + field + " = :p order by createTime", "p", packageId);
+    }
+
+    /** 目录列：qms 为 true 时为质量管理体系的目录，否则为协同工作信息的目录 */
+    private String packageField(boolean qms) {
+        return qms ? "docmypackageId" : "synmypackageId";
+    }
+
+    /** 按类型的查询条件：qms 为 true 时只取加入体系的文件，emptyPackageField 不为 null 时该目录列须为空 */
+    private String whereOfType(boolean qms, String emptyPackageField) {
+        String where = " where type = :t";
+        if (qms) {
+            where += " and qms = true";
+        }
+        if (emptyPackageField != null) {
+            where += " and " + emptyPackageField + " is null";
+        }
+        return where;
+    }
+
+    /** 按类型的文件，按创建时间 */
+    private List<Document> findDocuments(int type, boolean qms, String emptyPackageField) {
+        return find("from Document" + whereOfType(qms, emptyPackageField) + " order by createTime", "t", type);
     }
 
     /** 文件的顶层章节，按编号 */
